The three record lists in a user profile (userAtths, userVedio and masters) are shared with whoever supplies or reads them. If a screen clears or extends a list after handing it over, or edits one it has read back, the stored profile silently changes too. A list that is only a view of another list can also stop the whole user from being serialized. A profile's lists should change only when they are set again, whatever happens to lists outside it, and any kind of list should be accepted without spoiling serialization. An unset list must still read as null.

The profile object is meant to be a record of one user, but for its three lists it is only a holder of somebody else's object. setUserAtths, setUserVedio and setMasters each assign the incoming reference straight to the field, and the matching getters return that same reference. The comment on the first setter even says that later changes to the caller's list show through. So userAtths, userVedio and masters have no state of their own; they have whatever state the last person holding the reference leaves behind.

That matters because lists on a screen are usually working storage. A screen fills one, hands it to an adapter, clears it on refresh and fills it again. If the same list has been given to the profile, the refresh empties the profile as well, with no setter call to explain it. The String values beside them do not have this problem, because a String cannot change after it is stored.

Take a concrete case. A caller builds a list with two records, passes it to setMasters, then calls clear on its own list to reuse it. Under the present lines getMasters returns that very list, so it now has size 0 and both records are gone from the profile. With a copy taken in the setter, the clear touches only the caller's list, and getMasters still gives two records in the same order.

The read side has the same leak. The fields are List<?>, which stops a caller from adding a typed element without a cast, but remove and clear still compile on a wildcard list, and a cast to a concrete element type opens up add. Someone who reads masters with two records, casts the result and appends a third for display has today put three records into the profile. Copying only in the setters would leave that path open, so the getters need to hand out copies too.

The second consequence is in serialization. The header says the class is Serializable and that everything it holds must be serializable when the user is written out. The list object itself counts, not just its elements. Suppose a caller has an ArrayList of five records and passes subList(0, 3) to setUserVedio. The assignment works and reading works, but the view returned by subList is not Serializable, so writing the user ends in NotSerializableException and the profile is never completely written. Under the new lines the field holds a plain ArrayList of those three records, and the container is no longer an obstacle.

That same view is fragile even in memory. If the backing list of five grows later, the next access through the view throws ConcurrentModificationException, and today that would happen inside whatever code happens to call getUserVedio and iterate the result. Taking the elements out when the list is set removes the dependence on the backing list altogether, so both faults have one cause and one remedy.

I consider returning an unmodifiable view from the getters instead of a copy. It is cheaper, but it turns any existing code that removes from or appends to the returned list into a runtime exception. A copy keeps that code running on a list it may freely change; what it loses is the side effect on the profile, which is precisely the behaviour I want to stop. The present field comment tells callers to cast elements or replace the whole list, so replacing through the setter is already the documented way to change one.

I also consider solving only the serialization half, with a custom write method that converts the lists as they go out. That leaves the sharing in place, and it would mean either touching the fields during a write or naming every field by hand. Copying at the accessors is smaller and covers both halves, so I prefer it.

Tightening the setter parameters to lists of Serializable elements is tempting too, since it would let the compiler catch bad elements. It would break callers that pass a list with a looser element type, and the fields are wildcards because the element type is unspecified. So the records themselves remain the caller's responsibility: a record that is not Serializable still makes the write fail, exactly as now, and the comments should say so rather than promise more.

The copy is shallow. The profile gets its own list, but the records inside are the same objects the caller has, so altering a record in place is still visible on both sides. With elements of unknown type there is no general way to duplicate them, and callers that cast and compare records by identity keep getting the same instances. I state this limit in the comments, so nobody reads the change as full isolation.

Null needs care. An unset list reads as null today, and callers may well tell null from an empty list. The ArrayList constructor throws on a null source, so the copying has to pass null through in both directions: setMasters(null) clears the field and getMasters then returns null. An empty list stays an empty, non-null list, and null elements inside a list survive, since ArrayList accepts them.

One private static helper serves all six accessors, so null handling and the choice of ArrayList live in one place. Keeping it private also matters for saved data. If the class relies on its default serial version, which I still need to check, that number is computed from non-private methods among other things, so a new public method could make previously written users unreadable. A private helper does not enter that computation, and the three fields keep their names and their List<?> type, so the fields in the stream have the same shape as before.

The cost is one small allocation per call. These are short per-user lists, so that is probably negligible, but code that calls a getter on every pass of a loop would copy each time, and I note that callers should keep the result in a local. The screens that show and edit the profile read strings such as nickName, icon, height and weight, so they are not affected. Any code elsewhere that sets a list once and keeps appending to its own reference would now have to set it again; that is the intended difference and worth a search. The header also has to stop claiming there is no logic beyond getters and setters.

A test should set a two-record list, clear the source and expect two records back in order, for each of the three properties, since a missed accessor is the likeliest mistake. It should edit a returned list and check that a second read is unchanged, check that null stays null and that empty stays empty, and confirm the elements are the same instances. Finally, it should set a subList view of serializable records, write the user through an ObjectOutputStream, read it back and compare the list contents.

@@ -1,13 +1,17 @@
 /*
- * Holds one user's profile as private fields, each with a getter and setter and no other logic.
- * Most values, even numeric-looking ones like age, sex and height, are kept as Strings, so callers
- * parse them; fansCount and fouceCount are the only int fields. Three lists hold related records
- * of unspecified element type. The class is Serializable, so every object it holds must be
- * serializable when the whole user is written out.
+ * Holds one user's profile as private fields, each with a getter and setter. Most values, even
+ * numeric-looking ones like age, sex and height, are kept as Strings, so callers parse them;
+ * fansCount and fouceCount are the only int fields.
+ *
+ * Three lists hold related records of unspecified element type. They are copied on the way in and
+ * on the way out, so a profile never shares a list with its callers; the records inside the lists
+ * are not copied. The class is Serializable: the copies can always be written out, but every
+ * record in them must be serializable too when the whole user is written.
  */
 package com.priratix.sportschina.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,8 +121,10 @@
      */
     private String userAuthenType;
     /**
-     * Wildcard lists: reads yield Object, and only null can be added through these references, so
-     * callers cast elements or replace the whole list.
+     * Wildcard lists: reads yield Object, so callers cast the elements. Each list set through its
+     * setter is a private copy held by this object alone; to change one, callers build a new list
+     * and pass it to the setter.
+     * The declared type stays List so that the serialized fields keep their shape.
      */
     private List<?> userAtths;
     private List<?> userVedio;
@@ -333,33 +339,65 @@
     }
 
     /**
-     * Returns the stored reference, which is null until a setter runs.
+     * Returns a fresh copy of the list, or null while none is set. Editing the result does not
+     * change this object. Every call copies, so keep the result in a local when looping over it.
      */
     public List<?> getUserAtths() {
-        return userAtths;
-    }
-
-    /**
-     * Stores the given list reference as is, so later changes to the caller's list show through
+        return copyOfRecords(userAtths);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * this object. Null clears the list.
+     */
+    public void setUserAtths(List<?> userAtths) {
+        this.userAtths = copyOfRecords(userAtths);
+    }
+
+    /**
+     * Returns a fresh copy of the list, or null while none is set; editing it does not change
      * this object.
      */
-    public void setUserAtths(List<?> userAtths) {
-        this.userAtths = userAtths;
-    }
-
     public List<?> getUserVedio() {
-        return userVedio;
-    }
-
+        return copyOfRecords(userVedio);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller stays free to reuse its own. Null clears the
+     * list.
+     */
     public void setUserVedio(List<?> userVedio) {
-        this.userVedio = userVedio;
-    }
-
+        this.userVedio = copyOfRecords(userVedio);
+    }
+
+    /**
+     * Returns a fresh copy of the list, or null while none is set; editing it does not change
+     * this object.
+     */
     public List<?> getMasters() {
-        return masters;
-    }
-
+        return copyOfRecords(masters);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller stays free to reuse its own. Null clears the
+     * list.
+     */
     public void setMasters(List<?> masters) {
-        this.masters = masters;
+        this.masters = copyOfRecords(masters);
+    }
+
+    /**
+     * Copies a record list into a plain ArrayList, keeping order and null elements. The records
+     * themselves are shared, not cloned.
+     * ArrayList is Serializable, while lists such as subList views are not, so storing the copy
+     * keeps the container from blocking serialization of the whole user.
+     * Null stays null, so an unset list can still be told from an empty one.
+     * Kept private: a non-private method would alter the default serialVersionUID.
+     */
+    private static List<?> copyOfRecords(List<?> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<Object>(records);
     }
 }
